The put, upload and failed-request tests for ApiRequests judge asynchronous calls poorly. If a put or an upload fails, the test keeps waiting for an answer that never comes and does not say which status came back. In the failed-request test, an unexpected success raises its assertion inside the callback, where the calling code may absorb it. The upload's progress is read as soon as the answer arrives, even if the last update is still on its way. An unexpected outcome should fail the test promptly and say what happened. Keep every existing check.

The put and upload test shares one NetCallback between both calls, and that callback overrides only onSuccess. Each wait watches the size of answers, first for 1 and then for 2. That is enough while everything works, but a failed call adds nothing to answers, so the condition can never become true. The test then ends however Waits.until gives up, which is probably a timeout, and the status that explains the trouble is lost.

The failed-request test has the opposite gap. Its onFailure records the code, while its onSuccess calls fail. That throws an AssertionError from inside a callback run by the request machinery, not from the test method. Whether the error reaches JUnit depends on what sits between the two. A reactive subscriber commonly catches such errors and passes them to its error path, so the unexpected success could turn up as an odd failure code. I have not confirmed that for this client, but the test should not depend on it.

The progress check has a timing problem. The listener appends each done flag to a plain ArrayList, and the test reads the last element once the second answer is in. Nothing there ties the final progress update to the answer. If an update is delivered separately, the list may still end in false or be empty. In the empty case, progress.get(progress.size() - 1) asks for index -1 and throws an index exception, which says nothing about uploads.

All three have one cause: the tests watch only the outcome they hope for, or look before the outcome has settled. The remedy is to record whatever the callback is told, wait until something has been recorded, and do the judging in the test method. An assertion raised there goes straight to JUnit, whatever the request code does with exceptions.

I put this in a small nested class, RecordingCallback, which extends NetCallback<String> directly. It keeps successful results in answers, codes in failures and the accompanying texts in messages. Its awaitOutcomes method waits for a total number of callbacks of either kind. Its awaitAnswers method adds the claim that all of them are successes. Both the put and upload test and the failed-request test need the same recording, so one class avoids two anonymous ones that could drift apart.

Extending NetCallback<String> directly is deliberate. The present anonymous classes fix the type argument in their immediate superclass, and the request code may look there to decide how to convert the answer. A generic recorder with its own type parameter would hide String from such a lookup. I would rather keep the same shape than assume no lookup happens, and nothing in these tests needs a type other than String.

I considered simply adding an onFailure that calls fail to the shared callback. It is shorter, but it repeats the weakness of the failed-request test by throwing inside the callback. Lengthening the wait is no help either, since a failed put never produces an answer however long the test spins. Recording both outcomes is the option that works without knowing how the client treats an exception from its caller.

Take a put that the server answers with 404. Under the present lines answers stays empty, answers.size() == 1 stays false, and the wait runs out. Under the new lines, assuming the client reports the status as it is, failures becomes [404], the total reaches 1, and awaitAnswers(1) stops at once because an empty list was expected and [404] was found. The assertion message also carries the recorded text. For a put that succeeds, answers has one element, failures is empty, and the test moves on to the same checks of method, token and body.

Now take the failed-request test with a client that wrongly reports success with the text "x". At present onSuccess throws and codes stays empty unless some later step calls onFailure. With the recorder, answers holds ["x"], the wait ends on that first outcome, and the comparison with an empty list fails in the test method. For the correct case, failures is [500] and answers is empty, so both comparisons hold. Comparing the whole list is also stricter than reading the first code, because a second code already recorded would show up.

The count is cumulative, since the same callback serves two calls. After the put the test asks for one answer, and after the upload for two. The wait uses at least rather than exactly, so that an extra callback ends it and is then caught by the exact comparison of answers.size(). One limit remains: a second callback that arrives after the wait has ended goes unseen. That was equally true of the old waits, and closing it would need a settling period that I do not think is worth having here.

For progress I wait until some update reports done and then keep the existing assertion that the last recorded flag is true. The wait alone would be weaker, since it accepts a false after the true, so the original check has to stay. The list becomes a CopyOnWriteArrayList because updates may well be recorded on the thread that writes the request body while the test thread searches it. A handful of flags makes the copying cost irrelevant. If done never comes, the test stops at that wait instead of on index -1.

The rest follows from this. Collections and CopyOnWriteArrayList need imports, and the static import of fail goes because its only call disappears. The request arguments, file contents and expected 500 stay the same. What the tests should pin down is that a put and an upload each produce one success and no failure, that the upload's progress ends with done, and that a 500 produces exactly one recorded failure and no success.

@@ -23,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.vallevo.android.ruyiredpkgapp.LocalServer;
 import jp.vallevo.android.ruyiredpkgapp.Waits;
@@ -35,12 +37,49 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestsTest {
     private LocalServer server;
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /*
+     * Records successes and failures alike, so that an unexpected outcome ends the wait and is
+     * judged in the test method. An assertion thrown inside a callback could be swallowed by the
+     * code that calls it.
+     */
+    private static class RecordingCallback extends NetCallback<String> {
+        final List<String> answers = new ArrayList<>();
+        final List<Integer> failures = new ArrayList<>();
+        final List<String> messages = new ArrayList<>();
+
+        RecordingCallback(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            answers.add(result);
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            messages.add(message);
+            failures.add(code);
+        }
+
+        // Counts every callback since creation, whether it reported a success or a failure.
+        void awaitOutcomes(int count) {
+            Waits.until(() -> answers.size() + failures.size() >= count);
+        }
+
+        // Expects all the callbacks so far to be successes, count of them in total.
+        void awaitAnswers(int count) {
+            awaitOutcomes(count);
+            assertEquals("failed with " + messages, Collections.emptyList(), failures);
+            assertEquals(count, answers.size());
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -108,18 +147,12 @@
         SpUtils.putString(context, "TOKEN", "t-2");
         HttpParams params = new HttpParams();
         params.urlParamsMap.put("id", "7");
-        List<String> answers = new ArrayList<>();
-        // One callback serves both put and postFile, so the count in answers tells which call has
+        // One callback serves both put and postFile, so the count of answers tells which call has
         // finished.
-        NetCallback<String> callback = new NetCallback<String>(server.url("/item")) {
-            @Override
-            public void onSuccess(String result) {
-                answers.add(result);
-            }
-        };
+        RecordingCallback callback = new RecordingCallback(server.url("/item"));
 
         ApiRequests.put(new RequestManager(), callback, params);
-        Waits.until(() -> answers.size() == 1);
+        callback.awaitAnswers(1);
         assertEquals("PUT", server.exchanges.get(0).method);
         assertEquals("t-2", server.exchanges.get(0).token);
         assertEquals("{\"id\":\"7\"}", server.exchanges.get(0).body);
@@ -131,14 +164,17 @@
         upload.setFileKey("avatar");
         upload.setFilePath(file.getPath());
         upload.setToken("t-2");
-        List<Boolean> progress = new ArrayList<>();
+        // Updates may be recorded on another thread than the one that reads them here.
+        List<Boolean> progress = new CopyOnWriteArrayList<>();
         // The listener keeps only each update's done flag, and the last one recorded must be true.
         ApiRequests.postFile(new RequestManager(), callback, upload, (written, total, done) -> progress.add(done));
-        Waits.until(() -> answers.size() == 2);
+        callback.awaitAnswers(2);
 
         LocalServer.Exchange seen = server.exchanges.get(1);
         assertTrue(seen.contentType.startsWith("multipart/form-data"));
         assertTrue(seen.body.contains("name=\"avatar\"") && seen.body.contains("picture"));
+        // The answer may overtake the final update, so that update gets a wait of its own.
+        Waits.until(() -> progress.contains(true));
         assertTrue(progress.get(progress.size() - 1));
 
         // putSync parses the answer into RespModel, so a JSON body is set first.
@@ -153,21 +189,13 @@
         // Every path now answers 500 with an empty body; the code is expected in onFailure, and
         // onSuccess must not run.
         server.status = 500;
-        List<Integer> codes = new ArrayList<>();
-
-        ApiRequests.get(new RequestManager(), new NetCallback<String>(server.url("/x")) {
-            @Override
-            public void onSuccess(String result) {
-                fail("no success expected");
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                codes.add(code);
-            }
-        });
-        Waits.until(() -> !codes.isEmpty());
-
-        assertEquals(500, (int) codes.get(0));
+        RecordingCallback callback = new RecordingCallback(server.url("/x"));
+
+        ApiRequests.get(new RequestManager(), callback);
+        // Either outcome ends the wait, so a wrong success is reported below.
+        callback.awaitOutcomes(1);
+
+        assertEquals(Collections.emptyList(), callback.answers);
+        assertEquals(Collections.singletonList(500), callback.failures);
     }
 }
